The notification options screen can hold selections that differ from what it shows. If the stored times contain all day plus individual slots, the slot boxes look empty but those slots stay selected, and they take effect once all day is switched off. The done button is not checked against the stored days and times when the screen opens, so it can accept an empty selection. Day picks not yet confirmed are lost when the system recreates the screen. What the user sees should always match what pressing done would store, from opening and across recreation.

The screen works from two lists, selectedDays and selectedTimes, and everything the user sees is supposed to be a picture of them. onCreate fills both from LineNotificationManager, onCreateView sets the boxes and the switch, and from then on the listeners keep the lists in step. The agreement is looked after well once the user starts tapping. It is much weaker at the moments when the screen is built, and three gaps there have the same root: the view is set up without making sure that the lists and the controls say the same thing.

The first gap is in the all-day branch. When selectedTimes contains "All+Day", the switch goes on and clearTimeChecks clears and disables the five boxes, whatever other slots are stored. That changes only the boxes. The change listeners are attached further down, deliberately after the initial states are set, so unchecking the boxes at this point does not reach toggleTime and the other slots stay in the list with no control showing them.

Take stored times of "All+Day" and "Midday" with "monday" as the only day. Today the switch is on, the midday box is empty, and selectedTimes still has two entries. When the user turns the switch off, the listener presumably passes "All+Day" with false to toggleTime, which leaves "Midday" in the list. All five boxes are now empty, yet the list is not, so done counts as allowed and its click listener, which sizes its array from selectedTimes, hands over a slot that the user sees as unticked.

With the new behaviour the same input is reduced to "All+Day" alone as the switch is set. Turning the switch off then leaves an empty list, five empty boxes and a done button that waits for a choice. If the user leaves all day on and presses done, the times passed on are just "All+Day". That is a visible difference in what gets stored, but it is the right one: a slot next to all day adds nothing, and it is the result the user gets by switching all day on by hand, because unchecking the boxes then goes through their listeners.

I considered attaching the listeners before the initial states are set, so that clearTimeChecks would empty the list by itself. That would also turn every restored tick into a toggleTime call, and those calls recheck the done button before doneButton has been looked up in this method. The present order is right, so I keep it and correct the list directly where "All+Day" is found. Clearing the list and adding the one key back also copes with a stored list that holds "All+Day" twice, where removing a single entry later would leave the other behind.

This belongs in one place that sets the time controls from the list, so I move that block out of onCreateView into showSelectedTimes. The five if/else pairs there each do nothing more than pass the result of contains to setChecked, so I write them that way. The keys, the boxes and the outcome for each box are unchanged: a list with only "Midday" still ticks the midday box, leaves the other four empty and turns the switch off.

The second gap is the done button. The rule stated at the top of the class is that it is enabled only while both lists are non-empty, but onCreateView looks the button up, gives it a click listener and never applies the rule. It therefore opens in whatever state the layout gives it, probably enabled, until some tap causes a recheck.

With "Midday" stored and no days, the screen opens today with a done button that nobody has checked against the empty day list. Pressing it at once would pass on an empty selection, although the same selection reached by tapping would have disabled the button. Calling updateDoneButton straight after the lookup closes that. For this input the button starts disabled and becomes available once a day is picked, since CircleButton already adds the day to selectedDays and calls updateDoneButton. I use that same method rather than a separate opening check, so there is still a single rule.

The third gap is recreation, for example after a configuration change or when the process is killed in the background. onCreate ignores savedInstanceState and always reads the stored settings. Checkboxes and switches with ids have their checked state restored by the platform after onCreateView, at which point the listeners are attached, so time changes can find their way back into selectedTimes. Nothing comparable happens for selectedDays, and the weekday circles are set up from that list. Someone who has "monday" stored and has also picked "tuesday" gets "monday" alone after recreation, possibly next to times that did survive.

The remedy is to put both lists in the outgoing state and prefer them in onCreate. Then "monday" and "tuesday" both return, the circles are built from them, and the time controls are set from the same lists before the platform restores the checkboxes to matching values, so no listener has anything to report. Saving only the days would be enough for the visible loss, but the times would then go on depending on the order in which individual controls are restored. I prefer to treat the two lists as one selection.

In onCreate I hold the restored lists in local variables and assign the fields only when both are present. If either is missing, the stored settings are read as they are now, under the same context check. Testing the fields for null instead would be shorter, but a fragment instance that is removed and added again could then keep picks from its earlier use, where today it reads fresh settings. Lists coming out of a Bundle are ordinary ArrayList objects, so later add and remove calls work on them just as on the copies.

The unconfirmed picks live only in the instance state. They are not written to LineNotificationManager before done is pressed, so cancelling still discards them and a newly created fragment still starts from the stored settings. HomeActivity creates the fragment with its no-argument constructor, which is untouched. One thing still to be checked is whether the activity lets the restored fragment stand on recreation or puts a new one in its place; in the latter case the picks would still be lost and the activity would need its own change.

Nothing else in the program should have to change. selectedDays and selectedTimes keep their types and visibility, the keys such as "Rush+Hour+PM" stay as they are, and the click listener and the circle buttons use them as before. The comment at the top and the one on selectedDays both say that the lists come from the stored days and times, which is no longer the whole truth, so they need to mention recreation too.

Tests should pin down the state right after the view is created, since that is where the gaps are. Stored "All+Day" plus "Midday" must give a list with only "All+Day", and turning the switch off must leave it empty with done disabled. An empty day list or an empty time list must open with done disabled, and one entry in each must open with it enabled. Recreating the fragment after picking a second day must keep both days, while a new instance without saved state must show the stored ones. A stored list of individual slots should tick exactly those boxes, which guards the condensed setup.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which days and time slots line notifications cover. onCreate copies the saved
- * days and times from LineNotificationManager into two mutable lists. onCreateView sets the five
+ * days and times from LineNotificationManager into two mutable lists, or takes back the unconfirmed
+ * picks kept by onSaveInstanceState when the screen is recreated. onCreateView sets the five
  * slot checkboxes and the all-day switch from those lists, and the listeners it attaches keep the
  * lists in step through toggleTime. The weekday circle buttons are built later by
  * WeekdayLayoutListener via setupCircleButton, once the circle row has been measured. The done
- * button is enabled only while both lists are non-empty.
+ * button is enabled only while both lists are non-empty, including when the screen first opens.
  */
 package app.station;
 
@@ -32,9 +33,11 @@
 
 public class NotificationSettingsFragment extends BaseNavFragment implements NavigationListener {
     public static final int DEFAULT_STATE = 0;
+    private static final String STATE_SELECTED_DAYS = "selected_days";
+    private static final String STATE_SELECTED_TIMES = "selected_times";
     /**
      * Day keys such as "monday", matched by setupCircleButton; the list starts from the saved
-     * days.
+     * days, or from the unconfirmed picks when the screen is recreated.
      */
     public ArrayList selectedDays;
     /**
@@ -107,6 +110,27 @@
         rushPmCheckBox.setEnabled(false);
     }
 
+    /**
+     * Sets the all-day switch and the five slot boxes from selectedTimes. All+Day takes priority:
+     * the individual boxes are cleared and disabled, and any other slots are dropped from the list
+     * too, so none stays selected without a box showing it.
+     */
+    private void showSelectedTimes(MaterialSwitch allDayCheckBox) {
+        boolean allDay = selectedTimes.contains("All+Day");
+        allDayCheckBox.setChecked(allDay);
+        if (allDay) {
+            selectedTimes.clear();
+            selectedTimes.add("All+Day");
+            clearTimeChecks();
+        } else {
+            earlyMorningCheckBox.setChecked(selectedTimes.contains("Early+Morning"));
+            rushAmCheckBox.setChecked(selectedTimes.contains("Rush+Hour+AM"));
+            middayCheckBox.setChecked(selectedTimes.contains("Midday"));
+            rushPmCheckBox.setChecked(selectedTimes.contains("Rush+Hour+PM"));
+            lateEveningCheckBox.setChecked(selectedTimes.contains("Late+Evening"));
+        }
+    }
+
     public final void toggleTime(String timeConstant, boolean isChecked) {
         AppUtils.logDebug("NotificationCustomSettingsFragment", "toggleTime " + timeConstant + ", " + isChecked);
         // Adds only when checked and absent and removes only when unchecked and present, so a
@@ -125,9 +149,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lists are loaded only when a context is available; copying into ArrayList is what
-        // allows the later add and remove calls, since the Arrays.asList wrapper is fixed-size.
-        if (getContext() != null) {
+        ArrayList<String> restoredDays = null;
+        ArrayList<String> restoredTimes = null;
+        if (savedInstanceState != null) {
+            restoredDays = savedInstanceState.getStringArrayList(STATE_SELECTED_DAYS);
+            restoredTimes = savedInstanceState.getStringArrayList(STATE_SELECTED_TIMES);
+        }
+        // Unconfirmed picks win over the saved settings. Otherwise the lists are loaded only when a
+        // context is available; copying into ArrayList is what allows the later add and remove
+        // calls, since the Arrays.asList wrapper is fixed-size.
+        if (restoredDays != null && restoredTimes != null) {
+            selectedDays = restoredDays;
+            selectedTimes = restoredTimes;
+        } else if (getContext() != null) {
             selectedDays = new ArrayList(Arrays.asList(LineNotificationManager.getInstance().getMonitorDays(getContext())));
             selectedTimes = new ArrayList(Arrays.asList(LineNotificationManager.getInstance().getMonitorTimes(getContext())));
         }
@@ -148,39 +182,7 @@
         rushPmCheckBox = (CheckBox) view.findViewById(R.id.rush_pm_checkbox);
         lateEveningCheckBox = (CheckBox) view.findViewById(R.id.late_evening_checkbox);
         MaterialSwitch allDayCheckBox = (MaterialSwitch) view.findViewById(R.id.all_day_checkbox);
-        // All+Day takes priority: when it is present the individual boxes are cleared and
-        // disabled, whatever other slots are saved.
-        if (selectedTimes.contains("All+Day")) {
-            allDayCheckBox.setChecked(true);
-            clearTimeChecks();
-        } else {
-            allDayCheckBox.setChecked(false);
-            if (selectedTimes.contains("Early+Morning")) {
-                earlyMorningCheckBox.setChecked(true);
-            } else {
-                earlyMorningCheckBox.setChecked(false);
-            }
-            if (selectedTimes.contains("Rush+Hour+AM")) {
-                rushAmCheckBox.setChecked(true);
-            } else {
-                rushAmCheckBox.setChecked(false);
-            }
-            if (selectedTimes.contains("Midday")) {
-                middayCheckBox.setChecked(true);
-            } else {
-                middayCheckBox.setChecked(false);
-            }
-            if (selectedTimes.contains("Rush+Hour+PM")) {
-                rushPmCheckBox.setChecked(true);
-            } else {
-                rushPmCheckBox.setChecked(false);
-            }
-            if (selectedTimes.contains("Late+Evening")) {
-                lateEveningCheckBox.setChecked(true);
-            } else {
-                lateEveningCheckBox.setChecked(false);
-            }
-        }
+        showSelectedTimes(allDayCheckBox);
         // Listeners are attached only after the initial states are set, so restoring the
         // checkboxes above does not call toggleTime.
         earlyMorningCheckBox.setOnCheckedChangeListener(new TimeSlotCheckedListener(this, 3));
@@ -190,6 +192,8 @@
         lateEveningCheckBox.setOnCheckedChangeListener(new TimeSlotCheckedListener(this, 7));
         allDayCheckBox.setOnCheckedChangeListener(new TimeSlotCheckedListener(this, 8));
         doneButton = (Button) view.findViewById(R.id.done_button);
+        // No listener has run yet, so the button's opening state is set from the lists here.
+        updateDoneButton();
         Button cancelButton = (Button) view.findViewById(R.id.cancel_button);
         // The cancel handler gets a bundle recording whether notifications were opened from the
         // menu, read from NotificationSettingsFragment2's static flag.
@@ -201,6 +205,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picks that were not confirmed with the done button; LineNotificationManager is
+        // left alone.
+        outState.putStringArrayList(STATE_SELECTED_DAYS, selectedDays);
+        outState.putStringArrayList(STATE_SELECTED_TIMES, selectedTimes);
+    }
+
+    @Override
     public final void onPause() {
         int i = Analytics.ANALYTICS_FLAGS;
         super.onPause();
